Choosing the editor widget in HACGCPanelCellEditor's initialize is harder to read than it should be. Every widget type records a descriptive label that nothing ever uses, and each one spells out the same steps for placing the toggle button and the editor. Make each case state only which editor it builds, with the button-before-editor order defined once. Panels must look and behave as they do today.

In initialize, a local string called tip starts as "Textfield", and each branch then assigns it again: "Textfield", "Combobox", "Checkbox" or "Hex Editor". After the last branch nothing reads it, so the value is lost when the method returns. The name suggests tooltip text, which sends a reader looking for a tooltip that this method never sets. Each of the four branches also ends with the same two steps, passing editor.getAutoButton() to setButton and then adding the editor to _panel. That pair carries a layout rule, because the comment on the MigLayout says the toggle button takes the first column and the editor the second. A rule like that should not depend on four copies staying in the same order.

I drop tip altogether and give the two placement steps a small private method, addEditor, which takes the button and the editor. Each branch then builds its widget and hands both over. I don't turn the label into a real tooltip: that would show users new text, and nothing here says it was ever wanted. The method takes a Component because the four editor classes differ and all it needs from them is that the panel can hold them. It still goes through setButton, which stays public with its present signature, so a parameter whose widget returns no button is handled as before.

The other obvious tidy-up is a switch on ptype. I leave the equals chain alone because a switch needs HACGCGuiWidgetType to be a real Java enum, and that would have to be checked first; the type probably comes from a native binding, where constants are sometimes plain objects. The chain also isn't what hurts here, since its conditions are short and two of them sensibly pair two widget types. A type that matches no branch still leaves the panel empty, and the comment saying so remains true.

Take HACGC_GUI_SPIN_BOX. Today tip is set to "Textfield" twice, a HACGCTextField is built, its button is passed to setButton and the field is added. Afterwards the same field is built with the same arguments, and addEditor does those two steps in the same order. For HACGC_GUI_HEX_EDIT, tip goes from "Textfield" to "Hex Editor" and is thrown away; afterwards only the HACGCBitStringEditor and its button remain, and the panel gets the same children.

The order of the children matters beyond looks. HACGCParamTable asks this class for getMinWidth and getMinHeight and adds 20 to the width in places, so the panel must keep the same contents and layout. A test worth having would build one panel per widget type and pin down that the editor is the last child, preceded by the toggle button when the widget returns one and alone when it doesn't. An unmatched type should give a panel with no children.

@@ -50,6 +50,16 @@
         }
     }
     
+    /**
+     * Puts an editor into the panel behind its toggle button. The button may be null, in which case
+     * setButton skips it and the editor is the only component.
+     */
+    private void addEditor(HToggleButton autoButton, Component editor)
+    {
+        setButton(autoButton);
+        _panel.add(editor);
+    }
+    
     public void initialize( )
     {
         // Two columns with a 5 pixel gap: the toggle button goes in the first and the editor in
@@ -58,47 +68,29 @@
         
         HACGPGuiParam.HACGCGuiWidgetType ptype = _param.getWidget();
         
-        String tip = "Textfield";
-        
         // Text edit and spin box share the text field editor; a widget type that no branch matches
         // leaves the panel empty.
         if (ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_TEXT_EDIT)
                 ||ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_SPIN_BOX))
         {
-            tip = "Textfield";
             HACGCTextField editor = new HACGCTextField(_model, _param, PAResourceEtoH.HACGCPanelCellEditor_TEXTFIELD);
-            
-            setButton(editor.getAutoButton());
-            
-            _panel.add( editor);
+            addEditor(editor.getAutoButton(), editor);
         }
         else if (ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_COMBO_BOX)
                 ||ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_RADIO_GROUP))
         {
-            tip = "Combobox";
             HACGCComboBox editor = new HACGCComboBox(_model, _param, PAResourceEtoH.HACGCPanelCellEditor_COMBOBOX);
-            
-            setButton(editor.getAutoButton());
-            
-            _panel.add( editor);
+            addEditor(editor.getAutoButton(), editor);
         }
         else if (ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_CHECK_BOX))
         {
-            tip = "Checkbox";
             HACGCCheckBox editor = new HACGCCheckBox(_model, _param, PAResourceEtoH.HACGCPanelCellEditor_CHECKBOX);
-            
-            setButton(editor.getAutoButton());
-            
-            _panel.add( editor);
+            addEditor(editor.getAutoButton(), editor);
         }
         else if (ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_HEX_EDIT))
         {
-            tip = "Hex Editor";
             HACGCBitStringEditor editor = new HACGCBitStringEditor(_model, _param, PAResourceEtoH.HACGCPanelCellEditor_HEX_EDITOR);
-            
-            setButton(editor.getAutoButton());
-            
-            _panel.add( editor);
+            addEditor(editor.getAutoButton(), editor);
         }
     }
 
